The search test says matches come from artist, title or album, but it only checks an artist query ("ostrow") and an album query ("harb"). Matching on a song title, upper-case queries and queries that match nothing are never pinned down, so a regression there would pass unnoticed.

The search test types "ostrow", which matches Ben Ostrow's two songs, and "harb", which matches the Harbour album. It then checks that an empty query leaves the list empty and that "harb" works again. The test's name promises title matching too, yet no query hits a song title without also hitting its artist or album. Nothing shows that an upper-case query finds a lower-case title. A query that matches nothing is also never typed, so leftover rows from an earlier search would go unnoticed.

I keep the existing flow as it is, because its playback and queue assertions depend on the order of the searches. At its very end I add a plain title query: "cold" matches only the title "Cold Coast". It cannot come from an artist (Ada Vale, Ben Ostrow) or an album (First Steps, Harbour, Northbound). Today the test stops after the repeated "harb"; with the new lines it also expects rows(search.listView) to equal the single row "Cold Coast".

Case handling and the no-match case go in a separate test. That way each starts from a fresh start() with an empty queue and the existing queue assertions stay untouched. The new test searches "MORNING" and expects only "Morning Light". Tapping that row should load exactly ADA_FIRST_STEPS[0] into PlaybackService.trackList and play it, just as tapping a result of the "ostrow" search loads only the rows shown. It then searches "no such song" and expects getCount() of 0. This also pins down that a search with no hits clears the rows of the previous search instead of leaving "Morning Light" on screen.

The one assumption to keep an eye on is that the notification track "Alarm Tone" has no artist or album containing "cold" or "morning". Its title clearly does not. The new test reuses the file's own search helper, showTab, click, rows and assertPlaying, so nothing new needs to be imported. No existing assertion is loosened or removed.

@@ -126,6 +126,22 @@
         assertEquals(0, search.listView.getCount());
         search("harb", search);
         assertEquals(Collections.singletonList("Paper Boats"), rows(search.listView));
+        search("cold", search);
+        assertEquals(Collections.singletonList("Cold Coast"), rows(search.listView));
+    }
+
+    @Test
+    public void searchMatchesTitlesWhateverTheCaseAndClearsWhenNothingMatches() {
+        start();
+        SearchFragment search = showTab(3);
+        search("MORNING", search);
+        assertEquals(Collections.singletonList("Morning Light"), rows(search.listView));
+        click(search.listView, 0);
+        assertEquals(Collections.singletonList(ADA_FIRST_STEPS[0]), PlaybackService.trackList);
+        assertPlaying(ADA_FIRST_STEPS[0]);
+
+        search("no such song", search);
+        assertEquals(0, search.listView.getCount());
     }
 
     @Test
